Waking a device can report failure even though the heart server accepted the request. The wake-up takes whatever bytes have arrived at the first sign of data, so a reply split in transit is cut short. While waiting it also spins without pause, logging on every turn for up to 15 seconds, even when the server has already hung up.

A wake-up should wait quietly, judge the complete reply, and fail promptly once the connection is closed. Keep the 15-second patience for a silent server, and leave online-state query results as they are. The wake-up's polling and cleanup log messages may go.

The wake-up and the online query both talk to a heart server in the same shape: connect, send one request, read one reply, close. They differ in how they read. The query hands its stream to readReply, which keeps reading until there is nothing more to come. The wake-up polls inputStream.available() until it is non-zero, allocates an array of exactly that size, calls read once and parses the result.

That polling is the root of the trouble. available() says how many bytes can be taken right now without blocking, not how long the message is. TCP is free to deliver a reply in pieces, so the first non-zero count may cover only the front of it. The parse then works on a fragment, and since the catch block only prints the exception, the caller gets a plain false.

Take a 12-byte reply whose ret flag is true, arriving as 5 bytes and then 7. Under the present lines count becomes 5, the loop ends, and Message.parseFrom sees 5 bytes. Most likely it throws and the method returns false; if the cut happens to fall on a field boundary it may parse, but with fields missing. With the whole stream read first, all 12 bytes reach the parser, the message type matches MSG_RESP_HEART_TO_CLI, and the result is true.

The wait itself is also costly. The loop has no sleep, so it holds a core for as long as the server is quiet, and it logs the stream count on every pass. This library is used from a device-list screen that wakes the same device more than once and then queries its state, so the spinning lands on a phone, where battery and log space matter.

There is a third effect. When the peer closes the connection without answering, available() does not signal the end of the stream; it goes on returning 0. So the loop runs until more than 15000 ms have passed, although the outcome was settled at the moment of closing. A blocking read notices the close at once, and the wake-up can return false straight away.

The smallest repair would be to swap the loop for a call to readReply and leave the rest alone. I prefer to go a step further, because after that swap the two heart-server conversations would be identical except for the request bytes and the timeout, each still carrying its own socket variables and three nested close blocks. That duplication is how two reading styles can drift apart. One private exchange method that takes host, port, request bytes and timeout gives both a single way to talk, and the public methods keep only their interpretation of the reply.

Another option is to keep polling and add a short sleep. That would cure the busy core but not the truncated reply, since the count would still be a guess about message length. The code also has a helper that runs a read on a thread pool with a 15000 ms limit, but the socket's own read timeout gives a bounded wait without extra threads, so I see no reason to involve it.

The timeout needs care. The wake-up sets a 5000 ms socket timeout today, but this never governs the wait, because available() does not block; the effective patience is the loop's 7500 * 2. If I moved to a blocking read and kept 5000, a server that answers after 8 seconds would turn from a success into a failure. So the wake-up passes 15000 ms through WAKEUP_REPLY_TIMEOUT, while the query goes on passing 5 * 1000.

For a server that stays silent, then, the result is the same as now: about 15 seconds of waiting, then false. The difference is how it gets there. Today the loop breaks and the method returns early on a zero count; afterwards the read throws a SocketTimeoutException, which the existing catch (Exception e) prints before false is returned. The limit applies to each read rather than to the entire reply, so a server that trickles bytes can stretch the total beyond 15 seconds. I accept that, since the query has the same property at 5 seconds per read, and the comment on the public method says so.

Reading to the end of the stream brings one real assumption: the heart server must close the connection after answering a wake-up. The query already depends on this with the same kind of server, and the messages carry no length prefix in these exchanges, so closing is the only marker of completeness. Still, a server that answers a wake-up and then holds the connection open would now produce a timeout and false, where today it can produce true. That has to be checked against a live heart server before release.

Cleanup has a trap too. Try-with-resources would be shorter, but an IOException from close would then escape after a good reply and turn a true into a false. The present finally blocks only print close failures, and I want to keep that, so exchange closes in a finally block with its own catch. Closing a socket also closes its input and output streams, so one close replaces three. The socket is created before the try begins; if the constructor throws, there is nothing to release.

I keep getIpStr and getHeartPort as calls in the public methods, inside their existing try blocks, and pass plain values to exchange. Any exception from them therefore still meets the same handler as today. The request is now built before the connection opens instead of after it, which does not alter the bytes that are sent. The exchange method declares only IOException, which covers connection, timeout and, as a protobuf parse failure is an IOException as well, a malformed reply.

Some log output goes away with the loop: the stream count, the two timeout messages and the note about releasing resources. The first is noise by design, and a timeout still leaves a stack trace. The query's answers, including its offline default and its message for a false ret, do not change, because it sends the same request, uses the same timeout and parses the reply in the same way.

A test can run a small ServerSocket on the loopback interface. The cases worth pinning are a reply written in two flushed parts with a pause between them, which must give true; a reply that starts after roughly 6 seconds, which proves the wake-up has not inherited the query's 5000 ms; a connection closed without an answer, which must give false well before 15 seconds; and a silent server, which must give false after about 15. Because the heart address comes from a master lookup, such a test probably needs a stand-in master too, or it can exercise exchange directly through reflection.

@@ -45,6 +45,11 @@
      */
     private static final int			RESOLVE_HOST_COUNT	= 10;
     /**
+     * Milliseconds each read of a wake-up reply may block. This is longer than the limit used for
+     * the online query.
+     */
+    private static final int			WAKEUP_REPLY_TIMEOUT	= 7500 * 2;
+    /**
      * Starts as the domestic host and is overwritten by selectHostByUid before every lookup, so
      * its value depends on the last id processed.
      */
@@ -163,6 +168,7 @@
 
     /**
      * 唤醒设备，true - 成功，false - 失败
+     * 等待应答时，单次读取超过WAKEUP_REPLY_TIMEOUT毫秒视为失败
      * 
      * @param uid 设备的uid
      */
@@ -185,47 +191,12 @@
             return false;
         }
 
-        Socket socket = null;
-        OutputStream os = null;
-        InputStream inputStream = null;
         try {
             // This second connection goes to the heart server returned by the master, not to the
             // master itself.
-            socket = new Socket(heartAddress.getIpStr(), heartAddress.getHeartPort());
-            socket.setSoTimeout(5 * 1000);
-            os = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-
-            /* 发送唤醒请求 */
-            int count = 0;
-
-            os.write(msgHandler.getReq2HeartAckInfoWakeup(uid).toByteArray());
-            /* 读取响应信息 */
-            long startTime = System.currentTimeMillis();
-            // Busy-polls available() without sleeping until bytes arrive or 15000 ms (7500 * 2)
-            // pass; the 5000 ms socket timeout does not govern available(), so this loop sets the
-            // limit.
-            while (count == 0) {
-                if (System.currentTimeMillis() - startTime > 7500 * 2) {
-                    logger.info(" read socket input stream count time out.");
-                    break;
-                }
-                count = inputStream.available();
-                logger.info("stream count : " + count);
-            }
-            // A zero count means the poll timed out; the finally block still closes the socket
-            // before false is returned.
-            if (count == 0) {
-                logger.info("get socket input stream count, return fail");
-                return wakeupResult;
-            }
-
-
-            byte[] bytes = new byte[count];
-
-            inputStream.read(bytes);
-
-            Message mMessage = Message.parseFrom(bytes);
+            /* 发送唤醒请求，读取响应信息 */
+            Message mMessage = exchange(heartAddress.getIpStr(), heartAddress.getHeartPort(),
+                    msgHandler.getReq2HeartAckInfoWakeup(uid).toByteArray(), WAKEUP_REPLY_TIMEOUT);
 
 
             // The result is the response's ret flag only for a heart-to-client message; any other
@@ -237,34 +208,6 @@
         catch (Exception e) {
             // Any failure, including a parse error, leaves wakeupResult false.
             e.printStackTrace();
-        }
-        finally {
-            logger.info("release resource");
-
-            if (null != os) {
-                try {
-                    os.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (null != socket) {
-                try {
-                    socket.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
         return wakeupResult;
     }
@@ -321,19 +264,10 @@
             return devState;
         }
 
-        Socket socket = null;
-        OutputStream os = null;
-        InputStream inputStream = null;
-        try {
-            socket = new Socket(heartAddress.getIpStr(), heartAddress.getHeartPort());
-            socket.setSoTimeout(5 * 1000);
-            os = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-            /* 发送查询请求 */
-            os.write(msgHandler.getReq2HeartAckInfoQuery(uid).toByteArray());
-
-            /* 读取响应 */
-            Message mMessage = Message.parseFrom(readReply(inputStream));
+        try {
+            /* 发送查询请求，读取响应 */
+            Message mMessage = exchange(heartAddress.getIpStr(), heartAddress.getHeartPort(),
+                    msgHandler.getReq2HeartAckInfoQuery(uid).toByteArray(), 5 * 1000);
             // The state is taken from the heart-to-client payload only when ret is true; otherwise
             // the offline default stands.
             if (MsgEntity.MSG_RESP_HEART_TO_CLI == mMessage.getMsgType()) {
@@ -351,32 +285,6 @@
             // Connection, timeout and parse failures are printed, and the offline default is
             // returned.
             e.printStackTrace();
-        }
-        finally {
-            if (null != os) {
-                try {
-                    os.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (null != socket) {
-                try {
-                    socket.close();
-                }
-                catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
         return devState;
     }
@@ -406,6 +314,29 @@
     }
 
     /**
+     * Sends one request on a new connection and returns the complete reply. replyTimeout, in
+     * milliseconds, bounds each blocking read. The socket is closed in every case.
+     */
+    private static Message exchange(String host, int port, byte[] request, int replyTimeout) throws IOException {
+        Socket socket = new Socket(host, port);
+        try {
+            socket.setSoTimeout(replyTimeout);
+            socket.getOutputStream().write(request);
+            return Message.parseFrom(readReply(socket.getInputStream()));
+        }
+        finally {
+            // Closing the socket also closes both of its streams. A failure here is only printed,
+            // so it cannot discard a reply that was already read.
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据uuid选择主机
      * 
      * @param uuid 设备的uid
